Fragments built on BaseDownloadFragment forget how far the user has scrolled. Every time the view is rebuilt, for example after a rotation or on returning from another screen, the list gets a new, empty adapter, so it tends to reopen at the top once the downloads are filled in. Someone working through a long list has to find their place again each time. The list should reopen where the user left it, even when the items arrive late. A first visit should still start at the top, and existing subclasses should keep working without changes.

onActivityCreated builds a new DownloadAdapter and a new LinearLayoutManager every time the fragment gets a view, and setupRecyclerView attaches both to the RecyclerView. Nothing in this setup records where the previous list was scrolled to, and nothing puts a position back. The class therefore depends entirely on what RecyclerView does by itself when the view hierarchy state is restored.

That built-in restore is not enough here because of timing. RecyclerView hands its saved layout state to the layout manager, and LinearLayoutManager drops that state when a layout pass completes, even if the pass had no items to place. The adapter is new and the subclass probably fills it later from a view model, so the first layout pass is likely to run against an empty list. By the time the downloads arrive, the saved position is already gone.

Suppose the user has 40 downloads and leaves with item 25 at the top of the screen. Today the new adapter starts with an itemCount of 0, the first layout pass uses up the saved state, and the 40 items then appear from position 0. With the change, the fragment holds the state that points at position 25 and waits. When the adapter reports its items and itemCount is 40, it passes the state to the layout manager, so the next layout starts at item 25.

So the fragment should own the position and apply it when there is something to scroll to. An AdapterDataObserver on downloadRecordAdapter gives exactly that moment. It listens to onChanged and onItemRangeInserted, because I should not assume which kind of notification DownloadAdapter sends when it is filled. It ignores any notification that leaves itemCount at 0, since an empty update would waste the position just as the early layout pass does now.

The alternative closest to the present code is to keep one adapter for the life of the fragment instead of building a new one per view. That would help on return from the back stack, but not after a rotation, where the fragment instance itself is normally recreated. It would also change when downloadRecordAdapter is replaced, and subclasses may rely on that. Another option is a hook that each subclass calls after loading its data, but then every subclass has to remember it. The base class already owns the adapter and the layout manager, so it can do this without their help.

The position has to survive two different paths. When only the view is destroyed, the fragment instance stays alive, so a field filled in onDestroyView is sufficient. When the instance is recreated, the state has to go through onSaveInstanceState and come back from the bundle. I read it in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the position on a second rotation in that situation.

Saving needs some care while a position is still waiting. If the view goes away before any items have arrived, the new layout manager has no children and would report a state without a usable position. currentListState therefore prefers the pending state and asks the layout manager only when none is pending. Once the state has been applied, the field is cleared, so later saves describe where the user really is. onSaveInstanceState only writes to the bundle and leaves the field alone, so a user who comes back and scrolls on does not get an outdated position later.

The observer must not outlive the view it was created for. If items reached the old adapter after onDestroyView, they would otherwise apply the position to a layout manager nobody sees and clear it before the next view could use it. onDestroyView therefore unregisters the observer, and so does the observer itself when it fires. The field is set to null each time, because unregistering the same observer twice throws. Firing only once also means that a later refresh or a changed filter in the same view does not pull the list back to an old position.

If the list has shrunk in the meantime, nothing special is required. With the state still pointing at position 25 and only 3 downloads left, LinearLayoutManager finds the position out of range and lays out from the top. On a first visit there is no saved state, so no observer is registered and the list starts at the top. ManageRecordingsFragment passes its bundle to super.onActivityCreated and implements the three hooks, and neither of those signatures changes.

A test should scroll a filled list, recreate the fragment, fill the adapter only after a layout pass, and check the first visible position. It should do the same after a plain view rebuild without a new instance. Two further cases are worth pinning down: an empty notification before the real items must not use up the position, and a second fill in the same view must not move the list. Recreating the fragment twice while it sits on the back stack would cover the reason for reading the bundle in onCreate.

@@ -2,11 +2,14 @@
  * Base for fragments that list downloads in a RecyclerView. onCreateView inflates
  * download_fragment_layout. onActivityCreated then builds a DownloadAdapter sized by the rail
  * height dimension and attaches it with a LinearLayoutManager. It also routes the adapter's
- * SelectionListener callbacks to three abstract hooks that subclasses implement.
+ * SelectionListener callbacks to three abstract hooks that subclasses implement. The scroll
+ * position is kept when the view or the fragment is recreated, and is applied once the new adapter
+ * has items.
  */
 package miroria.voo.be.voo_mobile.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
     private val cardRailViewModel: CardRailViewModel by ViewModelLazy(CardRailViewModel::class, FragmentViewModelStoreSupplier(this), { viewModelFactory })
 
     /**
+     * Layout manager state waiting to be applied to the next list that has items; null when there
+     * is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Registered on downloadRecordAdapter only while pendingListState waits for items. */
+    private var firstItemsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * requireView works here because this runs from onActivityCreated, after onCreateView has
      * returned the inflated view.
      */
@@ -48,8 +60,8 @@
             val layoutManager = LinearLayoutManager(it)
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
             recyclerView.layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter =
-                downloadRecordAdapter
+            recyclerView.adapter = downloadRecordAdapter
+            restorePositionOnFirstItems(layoutManager)
 
             // The names do not line up one to one: selected goes to onItemClicked, cleared goes to
             // onHeaderAction, and unselected goes to onItemLongClicked.
@@ -69,6 +81,47 @@
         }
     }
 
+    /**
+     * A layout pass over an empty adapter discards the restored state, so the position is applied
+     * only when the adapter first reports items.
+     */
+    private fun restorePositionOnFirstItems(layoutManager: LinearLayoutManager) {
+        if (pendingListState == null) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+
+            private fun restorePosition() {
+                if (downloadRecordAdapter.itemCount == 0) return
+                stopWaitingForItems()
+                layoutManager.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        }
+        downloadRecordAdapter.registerAdapterDataObserver(observer)
+        firstItemsObserver = observer
+    }
+
+    private fun stopWaitingForItems() {
+        firstItemsObserver?.let { downloadRecordAdapter.unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+    }
+
+    // A state that is still pending wins, because the list on screen has had no items yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+            ?.layoutManager?.onSaveInstanceState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +138,22 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        stopWaitingForItems()
+        super.onDestroyView()
+    }
+
     protected abstract fun onItemLongClicked(item: Any)
     protected abstract fun onHeaderAction()
     protected abstract fun onItemClicked(item: Any)
+
+    private companion object {
+        const val LIST_STATE_KEY = "base_download_list_state"
+    }
 }
